The menu tests mostly check the forward paths: opening a screen, switching an option off, confirming with Yes. Several return paths and second presses are never exercised. Nothing checks that the first language row picks language 0, that leaving the about pages midway starts them again at the first page, or that sound and panel switch back on and clear their records. Nothing checks that answering No to the reset question keeps the scores, or that UP at the top of the options stays put. These gaps should be covered so such regressions are caught.

The test class drives the MIDlet only through key presses sent via Game and then looks at screenId, the shown rows, the soft-key labels, the records and the theme's play state. Most tests go one way through a menu. They open the options and switch sound and panel off, open the reset question and answer Yes, or open the about pages and page through all of them with FIRE. The reverse or interrupted paths are where a menu most easily keeps stale state, and those are the ones left unchecked.

The first gap is the language screen. languageRowSetsLanguageLabelsTextsAndTheme presses DOWN once and checks that language 1 is set and the theme starts. No test ever confirms the first row. I want a case that starts with Game.start and presses UP, which has to stay on the top row because the selection stops at the ends. It then presses FIRE, waits for screen 0, and asserts language 0 and a theme state of 0. I deliberately leave out any label assertions for language 0. The existing test pins only the German labels, and the point here is the row-to-language mapping and that the theme starts. UP before FIRE also extends the stop-at-the-ends behaviour, which the main menu test already checks, to the language list.

The second gap is the about pages. The help test walks pages 3, 4 and 5 with FIRE, returns to the menu, and sees FIRE reopen page 3. The main menu test shows that soft RIGHT on the first about page returns to screen 0. Nothing covers leaving from a middle page. If the page index were kept across that exit, the next FIRE would reopen strings()[4] instead of strings()[3]. The new case reaches line 4, opens it, checks that currentText is the same object as strings()[3], pages once to strings()[4], and leaves with RIGHT. After waiting for screen 0, FIRE must show strings()[3] again. A final RIGHT leaves the menu clean. assertSame remains the right tool, because strings() hands out the shared table, so identity tells which entry is showing.

The third gap is the options toggles. optionsCycleAndToggleAndWriteTheirRecords switches sound and panel off and reads 1 back from records "a" and "b". A second press is never made. I add a case that presses FIRE twice on each line. After the first press of each pair, the case checks "Sound Off" and "Panel Off", as the existing test does. After the second press it expects "Sound On" and "Panel On", and both records reading 0. It then leaves with RIGHT, waits for screen 0, and expects theme state 0. The theme test already shows that sound turned back on restarts the theme on return. Here the same path is reached by toggling twice inside one visit instead of across two visits, which is a different way to leave stale state behind.

Take the sound line on a fresh start as an example. The existing test presses FIRE once, so row 1 shows "Sound Off" and readIntRecord("a") gives 1. Under the new case, a second FIRE must give "Sound On" on row 1 and 0 from readIntRecord("a"). If the record write only ever happened when switching off, the case would catch that and report 1.

The fourth gap is in the reset question. resetScoresAsksThenRestoresSavesAndShowsTheDefaults sets highScores[0] to 999 first. It then answers No and checks only that screen 2 comes back. A No that reset the scores anyway would pass that check, and the Yes path afterwards would hide it, since Yes restores the defaults regardless. I add one assertion right after the No: highScores[0] must still be 999. Today that value is set and never looked at before Yes. With the new assertion, a stray reset on No would show 245 there and fail.

The fifth point is small. In the options test, after "Level: Easy" is shown on row 0, I press UP once before the two FIREs. The selection starts on the level line, so UP at the top must leave it there. The two FIREs must still take the level from Easy to Hard and record "d" must still read 2. This tightens the existing case, because a wrapping selection would land on another line, the two FIREs would not reach "Level: Hard", and the assertion would fail. Every existing assertion in that test stays as it is.

Several of these cases need to move to a given line from wherever the selection is. The main menu test already does this with an inline loop of six UPs followed by game.down(line). I lift that into a private static helper, select(game, line), with the same six UPs and DOWN, and use it in the main menu loop and the new cases. The header comment already describes lines being reached by pressing UP to the top and then DOWN, so it stays true. The helper's comment carries the note about six UPs reaching the top, replacing the inline comment it absorbs. I declare it throws Exception, since the tests that call Game all do, and I don't want to depend on whether key or down throw checked exceptions.

An alternative would be a dedicated up method on Game. Game belongs elsewhere in the test sources, though, and I want this change to stay inside the test class. The helper only composes calls the file already makes, game.key(Canvas.UP) and game.down, so nothing new is required from Game.

Six UPs are enough for both lists I use the helper on. The main menu's last line is reached by down(5), so it has six lines. The options reach the reset line with down(3). If the options list were longer than seven lines the helper would need more UPs, but nothing in this file suggests that.

Each new case begins with Game.start or Game.english, as the header comment requires, so selection and statics start fresh. Records written in one case therefore should not leak into another. The new options case relies on that, because it assumes sound and panel start switched on. The existing test makes the same assumption when its first FIRE yields "Off".

For the about case, I wait for screen 0 with waitFor after each RIGHT instead of asserting screenId immediately. That is the pattern the main menu test uses after soft RIGHT, so a return that happens a moment later does not make the case flaky. The help test asserts screenId 0 straight after FIRE, but there I follow the RIGHT-based pattern.

The new tests are placed beside the ones they complement. The first-row language test sits after the second-row language test, the about case after the help and about test, and the toggle-back case after the options test. The reset No check goes inline, right after the existing assertion of screen 2. None of this changes what the existing tests do apart from the added UP and the added assertion, and neither loosens anything.

What the suite pins down afterwards: row 0 of the language list selects language 0 and starts the theme. The about pages restart at strings()[3] after an early exit. Sound and panel return to "On" with records "a" and "b" reading 0, and the theme plays again. No on the reset question leaves highScores[0] at 999. UP at the top of the options list does not move the selection.

@@ -29,6 +29,17 @@
 		return JurassicApp.stringTable;
 	}
 
+	/**
+	 * Moves the selection to a line from wherever it is. Six UPs reach the top of any list here,
+	 * because the selection stops there, and DOWN then counts the lines.
+	 */
+	private static void select(Game game, int line) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			game.key(Canvas.UP);
+		}
+		game.down(line);
+	}
+
 	@Test
 	public void languageRowSetsLanguageLabelsTextsAndTheme() throws Exception {
 		Game game = Game.start();
@@ -45,6 +56,18 @@
 	}
 
 	@Test
+	public void firstLanguageRowSetsLanguageZeroAndStartsTheTheme() throws Exception {
+		Game game = Game.start();
+		// UP at the top stays on the first row, which sets language 0.
+		game.key(Canvas.UP);
+		game.key(Canvas.FIRE);
+		game.waitFor(() -> JurassicApp.screenId == 0);
+		assertEquals(0, JurassicApp.language);
+		// Theme state 0 means the tune is playing.
+		assertEquals(0, JurassicApp.themeSound.getState());
+	}
+
+	@Test
 	public void mainMenuSelectionStaysInItsLinesAndEachLineOpensItsScreen() throws Exception {
 		Game game = Game.english();
 		// UP at the top and eight DOWNs past the bottom both stay inside the list, ending on the
@@ -57,11 +80,7 @@
 		int[] screens = {-1, 2, 5, 4, 5};
 		boolean[] backWithFire = {false, false, true, true, false};
 		for (int line = 1; line < screens.length; line++) {
-			// Six UPs reach the top from any line.
-			for (int i = 0; i < 6; i++) {
-				game.key(Canvas.UP);
-			}
-			game.down(line);
+			select(game, line);
 			game.key(Canvas.FIRE);
 			assertEquals(screens[line], JurassicApp.screenId);
 			if (backWithFire[line]) {
@@ -97,11 +116,31 @@
 	}
 
 	@Test
+	public void aboutPagesLeftEarlyStartAgainAtTheFirstPage() throws Exception {
+		Game game = Game.english();
+		select(game, 4);
+		game.key(Canvas.FIRE);
+		assertSame(strings()[3], game.get("currentText"));
+		game.key(Canvas.FIRE);
+		assertSame(strings()[4], game.get("currentText"));
+		// RIGHT leaves from the middle page instead of paging on.
+		game.soft(RIGHT);
+		game.waitFor(() -> JurassicApp.screenId == 0);
+		// Reopening starts again at the first page, not the one that was left.
+		game.key(Canvas.FIRE);
+		assertSame(strings()[3], game.get("currentText"));
+		game.soft(RIGHT);
+		game.waitFor(() -> JurassicApp.screenId == 0);
+	}
+
+	@Test
 	public void optionsCycleAndToggleAndWriteTheirRecords() throws Exception {
 		Game game = Game.english();
 		game.down(1);
 		game.key(Canvas.FIRE);
 		assertEquals("Level: Easy", game.text(0));
+		// UP at the top of the options stays on the level line.
+		game.key(Canvas.UP);
 		game.key(Canvas.FIRE);
 		// Two presses take the level from Easy to Hard.
 		game.key(Canvas.FIRE);
@@ -122,6 +161,31 @@
 	}
 
 	@Test
+	public void soundAndPanelSwitchBackOnAndClearTheirRecords() throws Exception {
+		Game game = Game.english();
+		game.down(1);
+		game.key(Canvas.FIRE);
+		select(game, 1);
+		game.key(Canvas.FIRE);
+		assertEquals("Sound Off", game.text(1));
+		// A second press switches the line back on.
+		game.key(Canvas.FIRE);
+		assertEquals("Sound On", game.text(1));
+		select(game, 2);
+		game.key(Canvas.FIRE);
+		assertEquals("Panel Off", game.text(2));
+		game.key(Canvas.FIRE);
+		assertEquals("Panel On", game.text(2));
+		// Both records read 0 again once their lines are back on.
+		assertEquals(0, game.call("readIntRecord", "a"));
+		assertEquals(0, game.call("readIntRecord", "b"));
+		game.soft(RIGHT);
+		game.waitFor(() -> JurassicApp.screenId == 0);
+		// Sound is on again, so the theme plays on the menu.
+		assertEquals(0, JurassicApp.themeSound.getState());
+	}
+
+	@Test
 	public void resetScoresAsksThenRestoresSavesAndShowsTheDefaults() throws Exception {
 		Game game = Game.english();
 		((int[]) game.get("highScores"))[0] = 999;
@@ -134,6 +198,8 @@
 		// resets.
 		game.soft(RIGHT);
 		assertEquals(2, JurassicApp.screenId);
+		// No leaves the scores as they were.
+		assertEquals(999, ((int[]) game.get("highScores"))[0]);
 		game.key(Canvas.FIRE);
 		game.soft(LEFT);
 		game.waitFor(() -> JurassicApp.screenId == 4);
